When a workspace write fails, the thread's database transaction can stay open. Starting or ending a field update has no cleanup on error, cancelling skips the rollback if closing the session fails, and a failed commit of roles or life-cycle changes is never rolled back. Later work on the same thread may then run inside a half-finished transaction. Every failed write here should leave its transaction rolled back, and the caller should still receive the original error even if the rollback fails too. After a failed life-cycle update, the aspect must not keep answering from the abandoned attempt.

The write operations in this class all work on the database bound to the current thread, so a transaction left open does not go away when the failing method exits. It stays with the thread, and whatever runs there next inherits it. That makes the failure paths matter as much as the success path, and at present they are uneven: some roll back in some cases, others never do.

The clearest gap is startUpdateFields. It calls vDb.begin() and then runs an optimistic-update block that ends any pending session, resolves the stateless node and starts a new session. Nothing surrounds that block. If getStatelessNode() throws, the exception leaves the method with the transaction begun and no session to go with it. The caller sees a failed start and may reasonably think there is nothing to undo.

endUpdateFields has the same hole twice. An exception from ending the pending session skips vDb.commit() and leaves the transaction open, and an exception from the commit itself has no handler either. The second case is probably the more common one, since the database uses optimistic transactions and version conflicts tend to surface at commit, after the retrying block has already finished.

cancelUpdateFields is the odd one, because its whole purpose is to give the work up. It ends the pending session first and rolls back afterwards, in plain sequence. If endPendingSession throws, the rollback is never reached, so the one method meant to clean up can leave things as they were. The rollback has to happen whichever way the session closes.

The roles and life-cycle writes are better but incomplete. Both catch an exception from their update block, roll back and wrap it with TunneledException. Their vDb.commit() sits after that catch, though, so a failed commit bypasses the rollback. There is a second weakness in the same catch: if vDb.rollback() throws, its exception replaces the one that explains what went wrong, and the real cause is lost.

Since five methods need the same two behaviours, I put them in two small private helpers. One rolls back after a given failure and attaches any rollback error to that failure as suppressed. The other commits and, when the commit throws, uses the first to roll back before rethrowing. Private static is enough: they need only the database, the inner aspect classes can reach them, and no subclass can collide with them by name.

The simplest alternative is to move vDb.commit() inside the existing try of the roles and life-cycle methods. I decide against it because the catch there wraps everything, while a commit failure today reaches the caller as the database threw it. A caller could be distinguishing a version conflict by type, and pulling the commit into that catch might change what it sees. The commit helper rethrows the same exception object, so the type and message stay as they are.

For the same reason startUpdateFields and endUpdateFields rethrow e directly and do not wrap it. Both already declare throws Exception, so a checked exception from the block passes through unchanged. cancelUpdateFields declares nothing, but its body can only raise unchecked exceptions, so catching RuntimeException covers what can arrive and the signature stays put. I keep to Exception and RuntimeException, in line with the handlers already here, and do not extend this to Error.

Take startUpdateFields when getStatelessNode() throws an IllegalStateException with the message "no node". Under the present lines the caller receives that exception and the transaction opened by vDb.begin() is still active. Under the new lines the caller receives the same exception, with the same message, and vDb.rollback() has been called once before it leaves. Nothing changes for a start that succeeds: begin, the block, and a normal return with the transaction open for the updates to come.

Now take updateLc with the state "validated", where the commit throws a conflict and the rollback then throws as well. At present the conflict escapes and no rollback is tried at all. With the change the rollback is tried, its exception is recorded under getSuppressed() of the conflict, and the conflict is what the caller gets. If the update block fails instead, the caller today receives the rollback's error; afterwards it receives the wrapped block error with the rollback error attached. In both cases dispatchSrcMetaChanged is not reached, which is right, because nothing has been saved.

The rollback helper needs one guard. Throwable.addSuppressed refuses an exception that tries to suppress itself and throws IllegalArgumentException, which would hide the cause in precisely the code meant to protect it. A database that keeps its failure and throws the same object again from rollback would trigger that. Comparing the two references first avoids it, and nothing is lost, since the object is already on its way to the caller.

The life-cycle aspect also holds fSubLifeCycle, the object it delegates to. When the update block fails, that object may already carry the new state in memory even though the database has rolled it back, and a later getLcState() could report it. Setting it to null in the catch forces a fresh load on the next use. I do not do the same for the roles wrapper: it probably still holds the caller's unsaved role settings, and dropping it could lose them before a second attempt. The retained objects are still cleared only after a successful commit, as now; clearing them on failure could touch other pending work and is a separate question.

One consequence deserves a check. A caller that reacts to a failed start or end by calling cancelUpdateFields will now cause a second rollback. That should be harmless when no transaction is active, and after a failed commit the database may well have rolled back by itself already, but it has to be confirmed against the driver. Similarly, a caller that wraps a field update in a transaction of its own will find it rolled back when the inner step fails, which seems right given that part of its work did not happen.

Tests should use a database double whose commit and rollback can be made to throw. They should pin that a failing start, a failing session end, a failing cancel and a failing commit each lead to a rollback; that the exception received is the first one, of its original type where it was not wrapped before; that a rollback failure appears as suppressed; and that a rollback throwing the very same object causes no IllegalArgumentException. One more should fail a life-cycle update inside its block and verify that the next getLcState() loads again. The successful paths need a check that they commit once and never roll back.

@@ -260,37 +260,55 @@
   public void startUpdateFields() throws Exception {
     IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
     vDb.begin();
-    new OptimisticUpdateAbstract<Void>(vDb) {
-      @Override
-      protected Void execute() throws Exception {
-        fWspDefinition.endPendingSession(OdbWspSrcNodeAbstract.this);
-        fWspDefinition.startPendingSession(OdbWspSrcNodeAbstract.this, getStatelessNode());
-        return null;
-      }
-    }.call();
+    try {
+      new OptimisticUpdateAbstract<Void>(vDb) {
+        @Override
+        protected Void execute() throws Exception {
+          fWspDefinition.endPendingSession(OdbWspSrcNodeAbstract.this);
+          fWspDefinition.startPendingSession(OdbWspSrcNodeAbstract.this, getStatelessNode());
+          return null;
+        }
+      }.call();
+    } catch(Exception e) {
+      // Without a started session nobody is expected to close this transaction later.
+      rollbackAfterFailure(vDb, e);
+      throw e;
+    }
   }
 
   @Override
   public void endUpdateFields() throws Exception {
     IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
-    new OptimisticUpdateAbstract<Void>(vDb) {
-      @Override
-      protected Void execute() throws Exception {
-        if(fWspDefinition.endPendingSession(OdbWspSrcNodeAbstract.this) == null) {
-          LogMgr.publishTrace("endUpdateFields() called without session started.");
+    try {
+      new OptimisticUpdateAbstract<Void>(vDb) {
+        @Override
+        protected Void execute() throws Exception {
+          if(fWspDefinition.endPendingSession(OdbWspSrcNodeAbstract.this) == null) {
+            LogMgr.publishTrace("endUpdateFields() called without session started.");
+          }
+          return null;
         }
-        return null;
-      }
-    }.call();
-    vDb.commit();
+      }.call();
+    } catch(Exception e) {
+      rollbackAfterFailure(vDb, e);
+      throw e;
+    }
+    commitOrRollback(vDb);
   }
 
   @Override
   public boolean cancelUpdateFields() {
-    if(fWspDefinition.endPendingSession(OdbWspSrcNodeAbstract.this) == null) {
-      LogMgr.publishTrace("cancelUpdateFields() called without session started.");
-    }
-    fWspDefinition.getDbDriver().getThreadLocalDatabase().rollback();
+    IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
+    try {
+      if(fWspDefinition.endPendingSession(OdbWspSrcNodeAbstract.this) == null) {
+        LogMgr.publishTrace("cancelUpdateFields() called without session started.");
+      }
+    } catch(RuntimeException e) {
+      // Cancelling must give the transaction up even when the session cannot be closed.
+      rollbackAfterFailure(vDb, e);
+      throw e;
+    }
+    vDb.rollback();
     return true;
   }
 
@@ -548,10 +566,10 @@
         }.call();
       }
       catch(Exception e) {
-        vDb.rollback();
+        rollbackAfterFailure(vDb, e);
         throw TunneledException.wrap(e);
       }
-      vDb.commit();
+      commitOrRollback(vDb);
       vDb.getRetainedObjects().clear();
 
     }
@@ -626,10 +644,12 @@
           }
         }.call();
       } catch(Exception e) {
-        vDb.rollback();
+        // The wrapped aspect may already carry the state being rolled back: reload it on next use.
+        fSubLifeCycle = null;
+        rollbackAfterFailure(vDb, e);
         throw TunneledException.wrap(e);
       }
-      vDb.commit();
+      commitOrRollback(vDb);
       vDb.getRetainedObjects().clear();
       fWspDefinition.dispatchSrcMetaChanged(OdbWspSrcNodeAbstract.this);
     }
@@ -676,6 +696,34 @@
   protected abstract StatelessSrcNode getStatelessNode() throws Exception;
 
   /**
+   * Commits the current transaction; when the commit fails, the transaction is rolled back and the
+   * commit's own exception is rethrown as is, so callers can still recognise it by type.
+   */
+  private static void commitOrRollback(IDatabase pDb) {
+    try {
+      pDb.commit();
+    } catch(RuntimeException e) {
+      rollbackAfterFailure(pDb, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Rolls back the current transaction because of pCause, which the caller then rethrows. A
+   * rollback that fails in turn never hides pCause: its exception is attached as suppressed.
+   */
+  private static void rollbackAfterFailure(IDatabase pDb, Exception pCause) {
+    try {
+      pDb.rollback();
+    } catch(RuntimeException e) {
+      // addSuppressed() rejects an exception that would suppress itself.
+      if(e!=pCause) {
+        pCause.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
    * The id value is looked up in the "ScIdIndex" manager; when nothing loads, a node built on null
    * is returned instead of null, so callers such as findUriById can go on without a null check.
    */
